The inventory list reads (a product's movement history, low stock, and all balances) always return every row in one response. A busy product's history and the full balance list only grow, so clients cannot fetch them in manageable pieces or learn how many rows exist without downloading all of them. Please let callers optionally ask for one page of these lists and tell them the total row count. Browser clients must be able to read that count too. Requests without paging must keep returning the full list exactly as they do today.

Today the three list endpoints each hand the service's list straight to ResponseEntity.ok. getProductStockHistory returns inventoryService.getProductStockHistory(productId), getLowStockProducts returns the low-stock list, and getAllStockBalances returns every balance. None of them takes a parameter that limits the result. A movement history never shrinks, because even cancelling a movement produces a new movement, so a long-lived product returns an ever larger body. The balance list grows with the catalogue. A client that only wants a screenful, or just a count, has to pull everything.

The cleanest fix would put paging in the repository queries. But the service methods are the controller's only dependency, and their signatures are probably used by other callers as well. I am not changing InventoryService from here, so the paging lives in the controller. It slices the list the service already returns. That bounds the response size and the serialization work, though not the query cost. It is still an honest improvement, and a later change can push paging down into the service without changing the HTTP contract I define now.

The contract has two optional query parameters on all three list endpoints: page, which is zero-based, and size. I bind them as Integer with required = false so I can tell "absent" apart from zero. A non-numeric value is still rejected during binding, just as quantity is on the initialize endpoint. When size is absent the full list comes back unchanged, which keeps every existing caller working. If page arrives without size, I reject the request with a 400 and the message "page requires size". Ignoring page silently would return the whole list to a client that believes it asked for one slice.

With size present, size must be at least 1 and page must not be negative. Both failures throw ResponseStatusException with HttpStatus.BAD_REQUEST, which Spring turns into a 400. ResponseStatusException lives in spring-web, which the controller already depends on, so the only new import is that class. When size is given without page, page defaults to 0.

The start offset is computed as a long, (long) pageIndex * size. With large values the int product would overflow, could come out negative, and would then make subList throw. If the offset is at or past the list size, the result is an empty list with status 200 rather than an error. Paging past the end is a normal way to discover that there is nothing more. Otherwise the slice runs from the offset to the smaller of offset plus size and the list size. After the bounds check both ends fit in an int.

Every list response, paged or not, carries an X-Total-Count header holding the unpaged size. Always sending it means a client can read the count from any call. Without the count a client has no way to build page controls. Because the controller is annotated @CrossOrigin(origins = "*"), browsers hide non-safelisted response headers unless they are exposed. So the annotation also gets exposedHeaders naming the same header. The header name sits in one package-private constant that both the annotation and the helper use, so they cannot drift apart.

All of this logic goes into one private static generic helper that takes the list, page and size and returns a ResponseEntity<List<T>>. A single generic method serves both StockMovementResponse and StockBalanceResponse lists, and the three handlers become one-line calls. Writing the checks three times would invite the kind of divergence the low-stock Javadoc already tries to rule out by saying those two endpoints share a shape.

The slice is a subList view over the service's list. That is safe here because the list is serialized immediately and never mutated afterwards. I avoid List.copyOf because it rejects null elements, and the response lists should pass through without new restrictions. One assumption remains to check: the service probably never returns a null list. The helper calls size() on it, so a null would now fail where ResponseEntity.ok(null) used to produce an empty 200.

Here is a concrete example. Suppose there are 25 balances. Under the present lines, GET /api/inventory/balances?page=2&size=10 ignores both parameters and returns all 25. Under the new lines it returns entries 20 through 24, five items, with X-Total-Count: 25. The same request with page=3 gives an offset of 30, which is at least 25, so it returns an empty list and still reports 25. A plain GET /api/inventory/balances returns all 25 exactly as before, now with the header added. size=0 and page=-1 each get a 400, and so does page=1 on its own.

Some text has to change with this. The class Javadoc currently says no rule is applied beyond request binding and body validation. That becomes false, so it now names the paging bounds and describes the header and its CORS exposure. The low-stock Javadoc gains a sentence saying that the two balance lists page the same way. The write endpoints, the single-balance lookup and the summary stay as they are.

Tests should cover several cases. The unpaged response must be identical to today's body and include the header. A middle page, a short last page and a page past the end must each return the right slice. Each invalid combination must produce a 400. A page and size whose product overflows an int must return an empty list instead of an exception. For one browser-style request, the Access-Control-Expose-Headers value should name X-Total-Count.

@@ -25,17 +25,22 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Each handler maps one path under the inventory root to a single inventory service call and wraps
  * the result. The three writes answer 201 Created with a stock movement, and the reads answer 200.
- * Apart from request binding and body validation, no rule is applied here, and the injected
- * service is the only state the controller holds.
+ * The three list reads (history, low stock and balances) accept optional zero-based page and size
+ * query parameters and report the unpaged count in an X-Total-Count header, which the CORS setup
+ * exposes to browsers. Apart from request binding, body validation and those paging bounds, no rule
+ * is applied here, and the injected service is the only state the controller holds.
  */
 @RestController
 @RequestMapping("/api/inventory")
-@CrossOrigin(origins = "*")
+@CrossOrigin(origins = "*", exposedHeaders = InventoryController.TOTAL_COUNT_HEADER)
 public class InventoryController {
+
+    static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     private final InventoryService inventoryService;
 
@@ -72,22 +77,29 @@
     }
 
     @GetMapping("/products/{productId}/history")
-    public ResponseEntity<List<StockMovementResponse>> getProductStockHistory(@PathVariable Long productId) {
-        return ResponseEntity.ok(inventoryService.getProductStockHistory(productId));
+    public ResponseEntity<List<StockMovementResponse>> getProductStockHistory(
+            @PathVariable Long productId,
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
+        return paginate(inventoryService.getProductStockHistory(productId), page, size);
     }
 
     /**
      * Low stock and the full balance list return the same balance response shape, and which
-     * products count as low is decided by the service.
+     * products count as low is decided by the service. Both page the same way as the history.
      */
     @GetMapping("/low-stock")
-    public ResponseEntity<List<StockBalanceResponse>> getLowStockProducts() {
-        return ResponseEntity.ok(inventoryService.getLowStockProducts());
+    public ResponseEntity<List<StockBalanceResponse>> getLowStockProducts(
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
+        return paginate(inventoryService.getLowStockProducts(), page, size);
     }
 
     @GetMapping("/balances")
-    public ResponseEntity<List<StockBalanceResponse>> getAllStockBalances() {
-        return ResponseEntity.ok(inventoryService.getAllStockBalances());
+    public ResponseEntity<List<StockBalanceResponse>> getAllStockBalances(
+            @RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer size) {
+        return paginate(inventoryService.getAllStockBalances(), page, size);
     }
 
     @GetMapping("/balances/{productId}")
@@ -101,4 +113,31 @@
     public ResponseEntity<InventorySummaryResponse> getInventorySummary() {
         return ResponseEntity.ok(inventoryService.getInventorySummary());
     }
+
+    /**
+     * Without a size the whole list is returned; a page without a size is rejected. With a size,
+     * page defaults to 0 and a page past the end yields an empty list. The total count header
+     * always carries the unpaged size.
+     */
+    private static <T> ResponseEntity<List<T>> paginate(List<T> items, Integer page, Integer size) {
+        int total = items.size();
+        if (size == null) {
+            if (page != null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page requires size");
+            }
+            return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(items);
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+        }
+        int pageIndex = page == null ? 0 : page;
+        if (pageIndex < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        long from = (long) pageIndex * size;
+        List<T> slice = from >= total
+                ? List.of()
+                : items.subList((int) from, (int) Math.min(from + size, total));
+        return ResponseEntity.ok().header(TOTAL_COUNT_HEADER, String.valueOf(total)).body(slice);
+    }
 }
